Tapping the submit button on the account restore screen gives no sign that anything is happening. Nothing stops a second tap while the restore or the follow-up profile request is still running. A quick double tap sends the same code twice and can run the profile fetch, the success toast and verification more than once. The screen should show that a restore is in progress and ignore further taps until the flow ends. Whether it succeeds, is rejected or errors, the button should become usable again so the user can retry.

Today the submit listener trims the text from `etAccount`. If the result is not empty, it subscribes to `HttpConnect.INSTANCE.restoreByCode(afterCode)` at once. On an accepted restore it chains `getProfile()`. Nothing in that path records that a request is running, and `tvSubmit` stays enabled with its normal label the whole time. Each tap therefore starts a fresh, independent chain.

Take the input "  abc123 " tapped twice in quick succession. Under the present lines both taps trim to "abc123", and both send `restoreByCode("abc123")`. If the server accepts both, both fetch the profile, both call `MyApp.setUserProfile`, and both show "恢复账号成功!". `CommonUtils.verifyProfile3(context)` then runs twice, which probably means the next screen opens twice. If the server only accepts the first use of a code, the second tap gets a rejected response, or a failure toast from the base subscriber, right after the success. Either way the user sees contradictory feedback.

The need is a small in-progress state owned by this activity. When a submission starts, the activity marks itself as submitting, disables `tvSubmit` and swaps its label for "恢复中...". A click that arrives while the flag is set returns immediately. When the flow reaches any end, the activity restores the label and re-enables the button. I keep this in one private helper, `setSubmitting(boolean)`, so that every exit path makes the same call. This avoids repeating three lines of view handling in four callbacks.

Why both a flag and `setEnabled(false)`? A disabled view normally stops delivering clicks, so the flag may look redundant. It is cheap, though, and it makes the guard explicit at the top of `onSubmitClick`. It also covers any click already queued before the disable takes effect. The label change is what gives the user visible feedback. A disabled button alone may look identical, depending on how the layout styles it.

For the original label, I read `tvSubmit.getText()` when entering the submitting state and keep it in a field instead of hard-coding a string. The button text comes from the layout, and I would rather not duplicate it here. The restore step checks that the saved text is non-null. So an unlikely call to clear the state before it was ever set only re-enables the button and leaves the label alone.

The hard part is finding every way the flow can end, because a missed exit would leave the button disabled forever. Counting in the restore callback, there are five. First, the restore request itself errors. The anonymous restore subscriber does not override `onError` today, so I add an override that calls `super.onError(throwable)` first. Whatever the base `HttpSubscriber` does there, probably an error toast, keeps happening. Then it clears the state. Second, the restore response fails `CommonUtils.checkResp(bean)`. That branch currently just returns, so it must clear the state before returning. Third, the profile request errors. That override already exists and calls `super.onError` and then `verifyProfile3`, so I clear the state between the two. Fourth and fifth, the profile response passes or fails its own check. I clear the state at the very start of `onResponse` so that both branches are covered by one call.

Clearing before `verifyProfile3` in the success path is a deliberate choice. If verification moves the user to another screen and this activity stays in the back stack, the button should already be usable when they come back. If verification finishes the activity, re-enabling a view that is about to go away does no harm. The order of the visible effects in the success path otherwise stays as it is: the profile is stored, the toast shows, then verification runs.

The empty-input branch does not change. With "   " the trimmed code is empty, `TextUtils.isNotEmpty` is false, and the else branch shows "请输入账号码". I set the submitting state only inside the non-empty branch, immediately before `presenter.addSubscription` for the restore. So a rejected blank input never disables the button, and the user can type and tap again straight away.

Now the example under the new lines. The first tap on "  abc123 " sets the flag, disables `tvSubmit` and shows "恢复中...", then sends `restoreByCode("abc123")`. The second tap either never reaches the listener because the view is disabled, or it hits the `submitting` check and returns. Exactly one restore and at most one profile fetch run. When the profile response arrives, the label returns to its original text and the button is enabled, whatever the outcome of the checks.

I considered putting the re-enable in a completion callback instead of in each branch. But the only `HttpSubscriber` hooks this file already overrides are `onResponse` and `onError`. I do not want to rely on another hook whose behaviour I would first have to check in the base class. Placing the call explicitly in each branch also makes the coverage easy to audit next to the comments that already describe those branches.

Nothing outside this activity is affected. Callers only start it with an `Intent` on the class, so its public surface stays the same. The bound view fields keep their names and visibility because the generated binder assigns them directly. The new fields are private. The requests, their arguments, the toasts and the stored profile are the same as before. The file header comment describes the submit flow, so I extend it to mention the in-progress state and the re-enable on every outcome. I also extend the Javadoc of `onSubmitClick` to say that taps during a submission are ignored.

A test for this screen should pin down a few things. A tap with a non-empty code disables `tvSubmit` and changes its text. A second tap before any callback produces no second `restoreByCode` call. The button returns to enabled with its original text in each of the five endings: a restore error, a rejected restore, a profile error, a rejected profile and a successful profile. A blank input leaves the button enabled and sends nothing. The rejected-restore case needs particular care, because it is the path with no follow-up request, where a missing reset is easiest to overlook.

@@ -3,6 +3,8 @@
  * server. After a successful restore a second request fetches the user profile, which is stored in
  * MyApp before a success toast and verifyProfile3 run. A failed profile request still runs
  * verifyProfile3, while a rejected restore stops with no further action.
+ * While a submission is in flight the submit button is disabled and shows a progress label; it is
+ * restored whenever the flow ends, whether by success, rejection or error.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -64,6 +66,15 @@
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
 
+    /**
+     * True while the restore request or its follow-up profile request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label before it was replaced by the progress label.
+     */
+    private CharSequence submitText;
+
     @Override
     public void initView() {
         setTitleText("恢复账号");
@@ -84,19 +95,33 @@
     }
 
     /**
-     * Empty input after trimming only shows an error toast and sends nothing.
+     * Empty input after trimming only shows an error toast and sends nothing. Taps while a
+     * submission is still in flight are ignored so the same code is not sent twice.
      */
     private void onSubmitClick(View view) {
+        if (submitting) {
+            return;
+        }
         String afterCode = etAccount.getText().toString().trim();
         if (TextUtils.isNotEmpty(afterCode)) {
+            setSubmitting(true);
             presenter.addSubscription(HttpConnect.INSTANCE.restoreByCode(afterCode)
                     .subscribe(new HttpSubscriber<BaseBean<List<Object>>>(context) {
 
                         @Override
+                        public void onError(Throwable throwable) {
+                            // A failed restore request ends the flow, so the button becomes
+                            // usable again for a retry.
+                            super.onError(throwable);
+                            setSubmitting(false);
+                        }
+
+                        @Override
                         public void onResponse(BaseBean<List<Object>> bean) {
                             // A response that fails the check ends the flow here, so the profile
-                            // is not fetched.
+                            // is not fetched and the button is made usable again.
                             if (!CommonUtils.checkResp(bean)) {
+                                setSubmitting(false);
                                 return;
                             }
 
@@ -109,11 +134,15 @@
                                             // Verification still runs after a profile error, so
                                             // the user moves on even without a fresh profile.
                                             super.onError(throwable);
+                                            setSubmitting(false);
                                             CommonUtils.verifyProfile3(context);
                                         }
 
                                         @Override
                                         public void onResponse(BaseBean<UserProfileResp> data) {
+                                            // Any profile response ends the submission, whether
+                                            // or not it passes the check below.
+                                            setSubmitting(false);
                                             // A profile response that fails the check leaves the
                                             // stored profile unchanged and shows no toast.
                                             if (CommonUtils.checkResp(data)) {
@@ -136,4 +165,20 @@
 
     }
 
+    /**
+     * Switches the submit button between its normal state and the in-progress state, in which it
+     * is disabled and shows a progress label. Leaving the in-progress state restores the label
+     * the button had before.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmit.setEnabled(!inFlight);
+        if (inFlight) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("恢复中...");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
 }
